When an ad's item moves far enough up the results list, its image carousel runs past the last image and starts over at the first. With product shots that tell a sequence, this wrap reads as a sudden cut, and a small scroll back and forth around that point flips between the two ends of the set.

Please let whoever sets up the rotation choose that the carousel turns around at the last image and walks back through the set instead. Anyone who does not ask for it must get exactly the rotation they get today.

The image an ad shows is decided in nextPosition. It takes the distance between the stored top and the current top, divides it by threshold to get a whole number of steps, and reduces that number modulo itemCount. The modulo is the only policy there is for what happens after the last image: the count starts again at zero. Nothing in the constructor lets a caller influence that; the tunable values are distances and a speed.

The wrap is the awkward part. Every other step moves the carousel to a neighbouring image, but the step after the last one moves it across the whole set. Since the result depends only on distance, scrolling the list slightly up and down around that boundary alternates between the last image and the first. For a set of unrelated shots this hardly matters, but for images that belong in order it looks like a glitch.

Take four images, a threshold of 160 px and a stored top of 900. At a current top of 420 the distance is 480, which is three steps, and the present expression gives 3, the last image. At a top of 260 the distance is 640, four steps, and 4 % 4 gives 0, so the carousel goes from the last image to the first. With the turning variant the same top gives 2, the neighbour of the last image. At a top of 100 there are five steps and both variants happen to give 1, though the user arrives there from opposite directions.

The absolute value in the step calculation is worth noticing. An item that moves away from its stored top in one direction, comes back and continues in the other sees its steps fall to zero and rise again. So the sequence already turns around at the first image when the scroll direction carries it through the starting point. Turning around at the last image is the same behaviour applied to the other end, which makes it a natural companion to the present loop.

I put the choice in a small enum, Rotation, with LOOP and BOUNCE, and let each entry turn a step number into an image index. A boolean parameter would be shorter, but a bare true at a call site says little, and nextPosition would have to hold both formulas behind a condition. With the enum, nextPosition keeps the part that is about pixels, and the entry holds the part that is about the order of images.

For BOUNCE I compute the index directly from the step number. The tempting alternative is to remember a direction per ad and flip it at either end. That would need state next to the stored tops, and it would go wrong whenever one update covers several steps, which a fast scroll can easily cause. A full round trip through the images and back has a period of 2 * (itemCount - 1), because the two end images occur once and the others twice. The remainder within that period is the index itself on the way out, and the period minus the remainder on the way back. For four images the period is 6, and steps 0 to 6 give 0, 1, 2, 3, 2, 1, 0.

That period is zero for a single image, and a remainder by zero would throw. The check on adapter.itemCount in updateAds already requires more than one image before anything else happens, so the case cannot reach the new arithmetic from there. For a single image that check until now merely avoided pointless work; with BOUNCE it also becomes a precondition, so I note this beside it and in the documentation of positionAt. With exactly two images the period is 2 and both variants give 0, 1, 0, 1, which is right, since there is no middle image to walk back through.

Compatibility rests on the default. The search fragment constructs the behavior with only the adapter, so the new parameter has to be optional, and I place it last so that positional arguments for the existing parameters keep their meaning. The default is LOOP, whose formula is the same division followed by the same modulo. The step size, the stored top and the conditions for an update are not involved. I leave the fragment on the default, because whether its ads should turn around is a product decision.

The enum is nested in the behavior, since it has no meaning outside it, and it is public because the public constructor takes it. Its positionAt function is internal: callers pick an entry and have no reason to compute indices themselves, while a unit test in the same module can still call it without any views.

A test should pin the two sequences over more than one full round: for three images, LOOP gives 0, 1, 2, 0, 1, 2 and BOUNCE gives 0, 1, 2, 1, 0, 1. It should also check that both agree for two images, that BOUNCE never moves by more than one index between consecutive steps, and that large step numbers stay within the range of the set.

@@ -21,12 +21,15 @@
  *   lower bound of the distance between two carousel positions.
  * @param percentageToMove the share of the screen height between two carousel positions.
  * @param minYPerMillis the speed in px/millis below which the ads update is allowed.
+ * @param rotation the order in which the images follow each other once the last one has been
+ *   reached; by default the carousel starts over at the first image.
  */
 class SrpDynamicAdsBehavior(
     private val adapter: ProductListAdapter,
     private val minDistance: Int = dpInt(45),
     private val percentageToMove: Float = 0.08f, // 8% of screenHeight
-    private val minYPerMillis: Float = 0.8f
+    private val minYPerMillis: Float = 0.8f,
+    private val rotation: Rotation = Rotation.LOOP
 ) : RecyclerView.OnScrollListener() {
     /**
      * Sum of all dy values received, not the list's real scroll offset.
@@ -67,6 +70,7 @@
         adapter.adsViewHolders.forEach {
             val imageRv = it.imageRecyclerView
             val adapter = imageRv.adapter as? MNCProductImageAdapter
+            // A single image has nothing to rotate through, and Rotation relies on at least two.
             if (adapter != null && adapter.itemCount > 1) {
                 val product = getConfiguration(it).data as? MNCProduct
 
@@ -113,7 +117,11 @@
         position: Int,
         top: Int,
         itemCount: Int
-    ): Int = (Math.abs(position - top) / threshold) % itemCount
+    ): Int {
+        // One step for every full threshold between the stored top and the current one.
+        val step = Math.abs(position - top) / threshold
+        return rotation.positionAt(step, itemCount)
+    }
 
     private fun getOrStorePosition(it: MNCGridItemViewHolder, product: MNCProduct, top: Int): Int {
         // The key joins product id and layout position. The first in-range top is kept for that
@@ -130,4 +138,39 @@
     private fun Int.isWithinRange(
         limit: Int
     ): Boolean = 1 <= this && limit > this
+
+    /**
+     * The order in which a carousel goes through its images while its item keeps moving.
+     */
+    enum class Rotation {
+        /**
+         * Starts over at the first image after the last one. For example, three images are shown
+         * as 0, 1, 2, 0, 1, 2.
+         */
+        LOOP {
+            override fun positionAt(step: Int, itemCount: Int): Int = step % itemCount
+        },
+
+        /**
+         * Turns around at the last image and walks back to the first one. For example, three
+         * images are shown as 0, 1, 2, 1, 0, 1.
+         */
+        BOUNCE {
+            override fun positionAt(step: Int, itemCount: Int): Int {
+                // A round trip shows the two end images once and the ones in between twice.
+                val period = 2 * (itemCount - 1)
+                val offset = step % period
+                return if (offset < itemCount) offset else period - offset
+            }
+        };
+
+        /**
+         * Finds the image to show after the given number of steps.
+         *
+         * @param step how many steps the item is away from where it was first seen, 0 or more.
+         * @param itemCount the number of images in the carousel, at least 2.
+         * @return the position of the image, from 0 until itemCount.
+         */
+        internal abstract fun positionAt(step: Int, itemCount: Int): Int
+    }
 }
